The dream queen's quest battle is tested only as a win, by a level 99 hero with his points in attack and HP to outlast her. Nothing checks what a defeat does, so a lost battle that reported victory, or still moved quest 89 past stage 11, would go unnoticed. Please cover the lost battle as well: a hero fresh from a new game, still given the winged sling, enters the same fight, falls, is told he lost, and the quest stays at stage 11 once the result box is closed. Every check on the won battle must remain.

The class describes its one case as the dream queen's battle, won, to the event's end. The hero is prepared for that outcome: experience of 150 * 98, which is 14700, with a level of 99, every available point put in attack, the winged sling, and a takeDamage of -1000000 so that he outlasts the queen. With that preparation written straight into the test, no path exists in which he falls.

The result box carries an isVictory flag, so the battle has at least two outcomes, and the quest must react differently to them. If a defeat set the flag wrongly, or the event went on as after a win, the present test would still pass. That is the gap I want to close, and it belongs here because this class is about this battle and the quest it serves.

The second case needs the same long way in: the main menu, a new game, quest 89 active at stage 11, the throne, the event at step 13 and the queen's words. Copying all of that would leave two versions of a delicate setup to keep in step. I prefer one shared way into the battle which ends once the three enemies are confirmed and hands back the quest, so that both cases start from the same checked state.

What differs between the two heroes should be as small as possible. The level, the attack points and the large negative damage go to the strong hero only. The negative damage has to be among them: I am not sure that HP is capped at a maximum there, and a hero with a million HP would hardly lose. The sling stays for both, so that the Attack command works with the same weapon in either case.

This shifts one small thing in the won case: the strong hero gets his HP just before the sling goes into the inventory instead of just after. A weapon probably has no say in HP, so I expect no effect, and the level and attack points still come before the sling as they do today.

A second battle in one class brings a trap with static state. The wait for the battle accepts any BattleScene.instance that is not null and has three enemy actors, provided the intro scene is showing. The scene of the battle before, if it is still held, also has three enemy actors, so it could satisfy that wait before the new scene exists, and the test would then tap at actors of a finished fight. I clear the field just before the event starts. That is the state a first battle in a fresh process probably has anyway, and the setup already treats other scene singletons in the same manner.

The turn logic is also worth sharing. Today the loop waits up to 120 for either the visible close button of the result box or a visible command menu with the hero not acting, and then asks about the result box a second time to decide whether to leave. One wait that answers whether the battle is over serves both cases, and it can say in its failure what never came, where the present assertion fails without a word.

The won case must keep its order of things within a turn. The last blow is judged after the wait and before the loop is left, because the final hit may be the one that counts for hitInWindow or risenHit. So I keep the answer of the wait in a local and leave the loop only after those two lines. Nothing runs between the wait and the exit that would advance the game, so the answer is still current when it is used.

Choosing the target moves out unchanged: the first soldier that is targetable and has more than 1 hp, otherwise the queen. With soldiers at 1 and 40 hp, both targetable, the present loop picks the second, and the shared choice picks the second as well. With both at 1 it falls to the queen in either form. It returns the very same actor objects, so the comparisons of aimed with queen still hold. The blow itself, Attack, a tap on the body, and the menu gone within 10, is likewise the same.

For the lost battle I do not track the soldiers falling or the queen's window, since a weak hero may or may not get that far and the won case already asks for it. The loop simply fights on until the wait reports the end, and fails if turn 40 comes without one. That bound matches the 40 turns of the won case and keeps a stalemate from running forever.

Then the outcome is pinned. isVictory must be false, and the queen must have hp above 0, which separates a true defeat from a box that merely carries the wrong flag. As an example, if a defeat wrongly produced a box with isVictory true, today's single case would not notice, because its hero wins; the new case fails on that flag at once.

The quest is checked after the box is closed and the game has run on for 5, not while the box is still up. Any advance would probably come from the event resuming once the box is gone, so an earlier check alone could pass too easily. A quest wrongly moved on to 12 by then fails against the expected 11, while one left alone reads 11 as the setup set it. I keep the QuestStatus obtained in the setup, the same object the won case relies on, so a reload after defeat does not swap it under the test.

I stop there and do not assert where the player lands after a defeat. It may be the main menu, the stage or something else, and guessing would pin behaviour this class has no basis for. Two assumptions still have to be checked by running it: that a defeat raises the same result box with its close button visible, and that a new hero really loses to these three within the bound. Both seem likely, given the flag on the box and how much preparation the winning hero is given.

The won case keeps its name and all of its assertions, including the walk at the end. The class comment has to change, because it says the battle is won, full stop; it should name both outcomes and which hero meets which. The new helpers are private to the class, so no other test gains a dependency on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.battle.control.BattleIntroScene;
@@ -32,23 +33,27 @@
 import org.robolectric.RobolectricTestRunner;
 import start.GameRun;
 
-/** The dream queen's quest battle (s30 EventQuest08905, quest 89 at stage 11), at the default speed, won, to the event's end. */
+/**
+ * The dream queen's quest battle (s30 EventQuest08905, quest 89 at stage 11), at the default speed: won by a hero of
+ * level 99, to the event's end, and lost by a new one, the quest staying where it stood.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DreamQueenBattleTest {
 
-    @Test
-    public void theSoldiersRiseTheQueenRagesAndTheEventEnds() throws Exception {
-        GameRun game = GameRun.start();
+    /** From the main menu into the battle at the throne, its three enemies in place, by a strong hero or a new one. */
+    private static QuestStatus enterBattle(GameRun game, boolean strong) throws Exception {
         assertTrue(game.runUntil(() -> game.label("mainmenu_new") != null, 60));
         GameContext.instance = null;
         app.stage.DungeonScene.instance = null;
         GeneralParameter.initNewGame(CharacterClass.ALCHEMIST, true);
-        // A hero of level 99, his points in attack, the winged sling, HP to outlast the queen.
-        GeneralParameter.current.addExperience(150 * 98, 99);
-        while (GeneralParameter.current.upgradeAttack()) {
+        if (strong) {
+            // A hero of level 99, his points in attack, HP to outlast the queen.
+            GeneralParameter.current.addExperience(150 * 98, 99);
+            while (GeneralParameter.current.upgradeAttack()) {
+            }
+            GeneralParameter.current.takeDamage(-1000000);
         }
         InventoryParameter.instance.addToInventory(new InventoryItem(InventoryType.ITEM_WP_SlingWinged, EquippedType.BASIC_WEAPON));
-        GeneralParameter.current.takeDamage(-1000000);
         QuestStatus quest = EventParameter.instance.questStatusList.get(89);
         quest.setActive(true);
         quest.advanceStage(11);
@@ -58,6 +63,8 @@
         MainMenuScene.instance.loadGame(false);
         assertTrue(game.runUntil(() -> GameContext.instance != null && GameContext.instance.walkingStage != null, 30));
         game.run(1);
+        // An earlier test's battle, with its three enemies, would pass for this one in the wait below.
+        BattleScene.instance = null;
         // The battle chosen at the throne (step 13): the queen's words tapped through to the battle.
         GameContext.instance.startEvent(13, EventQuest08905.class.getName(), null);
         for (int i = 0; i < 80 && game.scene() != BattleIntroScene.instance; i++) {
@@ -65,9 +72,16 @@
         }
         assertTrue(game.runUntil(() -> game.scene() == BattleIntroScene.instance && BattleScene.instance != null
                 && BattleScene.instance.enemyActors.size() == 3, 30));
-        BattleScene scene = BattleScene.instance;
         assertArrayEquals(new Object[] {EnemyType.NUTCRACKER_SOLDIER, EnemyType.NUTCRACKER_SOLDIER, EnemyType.DREAM_QUEEN},
                 BattleParameter.instance.enemies.toArray());
+        return quest;
+    }
+
+    @Test
+    public void theSoldiersRiseTheQueenRagesAndTheEventEnds() throws Exception {
+        GameRun game = GameRun.start();
+        QuestStatus quest = enterBattle(game, true);
+        BattleScene scene = BattleScene.instance;
         NutcrackerSoldier[] soldiers = {(NutcrackerSoldier) scene.enemyActors.get(0), (NutcrackerSoldier) scene.enemyActors.get(1)};
         DreamQueenActor queen = (DreamQueenActor) scene.enemyActors.get(2);
         // Each turn Attack and a tap on a soldier's body while one stands, else on the queen's.
@@ -76,29 +90,20 @@
         int aimedHp = 0;
         boolean window = false, risen = false;
         for (int turn = 0; turn < 40; turn++) {
-            assertTrue(game.runUntil(() -> (scene.resultDialog != null && scene.resultDialog.closeButton.visible)
-                    || (scene.uiManager.commandMenu.isVisible() && !scene.heroActor.isActing()), 120));
+            boolean over = awaitTurn(game, scene);
             // The last turn's blow, told now that it has landed.
             hitInWindow |= aimed == queen && window && queen.hp < aimedHp;
             risenHit |= risen && aimed.hp < aimedHp;
-            if (scene.resultDialog != null && scene.resultDialog.closeButton.visible) {
+            if (over) {
                 break;
             }
             fell |= soldiers[0].dormant && soldiers[1].dormant && queen.vulnerableTurns >= 0;
-            aimed = queen;
-            for (NutcrackerSoldier soldier : soldiers) {
-                if (soldier.isTargetable() && soldier.hp > 1) {
-                    aimed = soldier;
-                    break;
-                }
-            }
+            aimed = nextTarget(soldiers, queen);
             window = queen.vulnerableTurns >= 0 && !queen.enraged;
             risen = fell && aimed != queen;
             rose |= risen;
             aimedHp = aimed.hp;
-            game.tap(scene.uiManager.commandMenu.attack);
-            game.tap(aimed.body);
-            assertTrue(game.runUntil(() -> !scene.uiManager.commandMenu.isVisible(), 10));
+            attack(game, scene, aimed);
         }
         assertTrue("the soldiers fell and her window opened", fell);
         assertTrue("she was hit in her window", hitInWindow);
@@ -127,4 +132,47 @@
         StageViewTest.drag(game, 0, 90, 0.5);
         assertTrue(walker.x + "," + walker.y + " from " + x + "," + y, Math.abs(walker.x - x) + Math.abs(walker.y - y) > 30);
     }
+
+    @Test
+    public void aNewHeroFallsAndTheQuestStaysWhereItStood() throws Exception {
+        GameRun game = GameRun.start();
+        QuestStatus quest = enterBattle(game, false);
+        BattleScene scene = BattleScene.instance;
+        NutcrackerSoldier[] soldiers = {(NutcrackerSoldier) scene.enemyActors.get(0), (NutcrackerSoldier) scene.enemyActors.get(1)};
+        DreamQueenActor queen = (DreamQueenActor) scene.enemyActors.get(2);
+        for (int turn = 0; !awaitTurn(game, scene); turn++) {
+            assertTrue("the battle ends within 40 turns", turn < 40);
+            attack(game, scene, nextTarget(soldiers, queen));
+        }
+        assertFalse("the hero lost", scene.resultDialog.isVictory);
+        assertTrue("the queen still stands", queen.hp > 0);
+        // The box closed and the game run on, the quest has not moved.
+        game.tap(scene.resultDialog.closeButton);
+        game.run(5);
+        assertEquals(11, quest.getQuestStage());
+    }
+
+    /** Runs on to the hero's next command or to the result box; true when the box is up and the battle over. */
+    private static boolean awaitTurn(GameRun game, BattleScene scene) throws Exception {
+        assertTrue("the hero's turn or the result box comes", game.runUntil(() -> (scene.resultDialog != null && scene.resultDialog.closeButton.visible)
+                || (scene.uiManager.commandMenu.isVisible() && !scene.heroActor.isActing()), 120));
+        return scene.resultDialog != null && scene.resultDialog.closeButton.visible;
+    }
+
+    /** The first soldier still standing, else the queen. */
+    private static EnemyAbstract nextTarget(NutcrackerSoldier[] soldiers, DreamQueenActor queen) {
+        for (NutcrackerSoldier soldier : soldiers) {
+            if (soldier.isTargetable() && soldier.hp > 1) {
+                return soldier;
+            }
+        }
+        return queen;
+    }
+
+    /** Attack and a tap on the target's body, until the command menu is gone. */
+    private static void attack(GameRun game, BattleScene scene, EnemyAbstract target) throws Exception {
+        game.tap(scene.uiManager.commandMenu.attack);
+        game.tap(target.body);
+        assertTrue(game.runUntil(() -> !scene.uiManager.commandMenu.isVisible(), 10));
+    }
 }
